The phone helper in the tests can only tap keys: every key is pressed and released at once. Nothing lets a test keep a key down for a while, the way a player holds a direction to move a paddle. We need a helper that holds one key for a given time and then releases it. Like tapping, it must return only once the display has handled the key.

Today `press` fetches the `DisplayAccess` keypad and calls `keyPressed` and then `keyReleased` for each key, back to back. Only after that does it queue a `callSerially` latch on the display and wait up to two seconds for it. So a key is never down across a game tick. The game probably moves the paddles on each frame while a direction is held, from pressed state rather than from single events. A tap then moves a paddle by a step at most, or not at all. A test such as the practice one, which loops over LEFT, UP, RIGHT and DOWN, cannot show a paddle travelling while a key is held.

I want a `hold(int key, long millis)` helper. It presses the key, waits for the display to handle that, sleeps for the given time, releases the key, and waits again. The waiting code is the same in both helpers, so I move the latch logic out of `press` into a private helper that both call. I put that helper at the end of the class. `press` keeps its varargs signature and its behaviour: all keys are still pressed and released without pauses, followed by one wait. The only change inside it is that the `Display` is looked up after the keys are sent rather than before. It is the same display of `MainApp.instance`, so the result does not change.

I considered giving `press` a duration argument. It takes `int...`, and callers pass things like `'5'` as a char that widens to int. Mixing a `long` time into that signature would make calls easy to misread, and it could make overloads ambiguous. A separate method for a single held key is clearer, and holding several keys at once is not needed yet.

The release goes in a `finally` around the sleep. If the test thread is interrupted during the sleep, the key is not left stuck down. That matters because `start` reuses the running game when `GameLoop.instance` is set, so a stuck key would leak into later tests. A `millis` of zero is fine: the key is still pressed and handled before it is released, which is already more than `press` gives. If the display has ended, each wait returns after two seconds, the same as `press` does now.

For example, `press(LEFT)` sends pressed and released before the display runs anything, and then waits once. `hold(LEFT, 500)` sends pressed, waits until the display has handled it, lets about 500 ms pass with the key down, then sends released and waits again. A test built on this should check that a paddle's position after holding a direction differs from its position before, by more than a single tap moves it. That check still has to be written against the paddle fields.

@@ -25,14 +25,24 @@
 	/** Presses the keys one after the other and returns once the display has handled them (or has ended). */
 	static void press(int... keys) throws InterruptedException {
 		DisplayAccess keypad = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		Display display = Display.getDisplay(MainApp.instance);
 		for (int key : keys) {
 			keypad.keyPressed(key);
 			keypad.keyReleased(key);
 		}
-		CountDownLatch handled = new CountDownLatch(1);
-		display.callSerially(handled::countDown);
-		handled.await(2, TimeUnit.SECONDS);
+		handled();
+	}
+
+	/** Keeps the key down for the given time, as a thumb resting on it, then lets it go; returns once the display has handled both. */
+	static void hold(int key, long millis) throws InterruptedException {
+		DisplayAccess keypad = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		keypad.keyPressed(key);
+		handled();
+		try {
+			Thread.sleep(millis);
+		} finally {
+			keypad.keyReleased(key);
+		}
+		handled();
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -80,4 +90,12 @@
 			return false;
 		});
 	}
+
+	/** Returns once the display has handled what was sent to it before (or after two seconds, if it has ended). */
+	private static void handled() throws InterruptedException {
+		Display display = Display.getDisplay(MainApp.instance);
+		CountDownLatch handled = new CountDownLatch(1);
+		display.callSerially(handled::countDown);
+		handled.await(2, TimeUnit.SECONDS);
+	}
 }
